In the difference column, a cell whose value is zero or NaN shows no arrow, yet its number is still painted as if it had moved: it takes the color of a positive value, so with positiveIsRed on, an unchanged row looks like a bad result. Color and arrow should agree. A value that neither rose nor fell, or that is not a number, should get a color of its own between the theme's low and high colors, the same whichever way positiveIsRed is set. Positive and negative values must keep the colors and arrows they have today.

The cell code makes two decisions from the same number, and they disagree. For the icon it asks whether the value is neither NaN nor zero, and only then picks ARROW_DOWN or ARROW_UP. For the color it asks only whether the value is below zero, and flips positiveIsRed if it is. Everything that fails that comparison keeps the flag as the setting gave it, and the comment there says outright that this includes NaN and zero. So an unchanged row is treated as a rise for the color and as no movement for the icon.

The effect is easy to see with values. With positiveIsRed false, -0.1 gets the low color and 0.2 gets the high color, which is right. A value of 0 also gets the high color, exactly like 0.2. With positiveIsRed true, the flag stays true for 0, so the unchanged row gets the low color, the one that marks an unwelcome movement. NaN behaves like 0 in both cases. The color therefore claims something that the missing arrow denies, and the claim changes sides with a setting that says nothing about unchanged values.

I want one answer to the question of whether the value has a direction, and both decisions should use it. A local hasDirection, computed right after the value is read, holds the test that the icon already uses. The icon condition then becomes that flag, so its behavior stays as it is, and the color choice gets a first branch for values without a direction. Two copies of the test would work today, but they are how the two halves could drift apart again.

The harder question is which color to use. The simplest idea is to set no color and leave whatever the inherited getCell put on the label. I don't trust that, because a grid like this probably reuses its cells, and if the inherited code does not reset the text color each time, a zero could keep the red or green of an earlier row. A fixed grey is the other obvious candidate, but it would ignore the theme and would force me to assume the byte order that the color integers use.

The midpoint of the theme's low and high colors avoids both problems. It is assigned for every such cell, so nothing is left over from before, and it follows the theme. It is symmetric in its two inputs, so positiveIsRed cannot affect it. I accept that a midpoint of red and green is a muted olive rather than a grey; it reads as neither of the two, which is the point. If the two theme colors were ever identical, the midpoint would be that same color, and there would be nothing to distinguish anyway.

For the arithmetic I average each channel without unpacking it. The bits that both colors share are kept, and half of the differing bits is added, with the lowest bit of each byte masked off so that nothing shifts into the neighboring channel. With a low color of 0xFFFF0000 and a high color of 0xFF00FF00, the shared part is 0xFF000000 and the halved difference is 0x007F7F00, giving 0xFF7F7F00. The fully set top byte stays fully set, and an unsigned shift keeps the sign bit from smearing. This does assume that the integers are four packed 8-bit channels, which is probably so, but it does not matter in which order they come.

With that branch in place, the nested flip of positiveIsRed can go. The existing comment already states the rule: the low color applies when exactly one of positiveIsRed and a negative value holds. Comparing the two booleans with != says just that. For -0.1 with the setting false, false differs from true, so the low color is used; for 0.2 it does not, so the high color is used. With the setting true the two swap, as they do now. Negative zero equals zero, so it counts as having no direction, and the infinities still count as rises and falls.

Two comments need care. The one above the color choice says that NaN and zero keep the setting unchanged, which stops being true, and the class description should mention the third color. The constructor and the getCell signature stay put, so SparklineVisualization, which constructs this column, needs no change. What a user will notice is the new color on zero and NaN cells. What an empty table value turns into depends on toDouble, so that still has to be checked, but if it yields NaN or zero it gets the neutral color too.

A test should run -0.1, 0.2, 0, -0.0 and NaN under both settings of positiveIsRed. The first two should keep today's color and arrow, and the last three should give the same midpoint under either setting with a null icon. The averaging deserves channels that differ by an odd amount, such as 0xFF and 0x00 giving 0x7F, since that is where a missing mask would leak a bit into the next byte.

@@ -1,6 +1,8 @@
 /*
  * Draws the difference column: each cell shows its number, colored by sign and by the
- * positiveIsRed setting, with an up or down arrow. The value is read from the helper's data table,
+ * positiveIsRed setting, with an up or down arrow. A value without a direction (zero or NaN) gets
+ * no arrow and a color halfway between the theme's low and high colors, whatever the setting.
+ * The value is read from the helper's data table,
  * so this column expects a SparklinesDataSourceHelper.
  */
 package com.lorvotor.controls;
@@ -32,27 +34,21 @@
         		.getTable()
         		.getValue(cellPath.rowIndex, cellPath.columnIndex + dsh.getNumberOfFixedLeftColumnsInGrid()));
         
+        // Zero and NaN are neither a rise nor a fall; the color and the icon both follow this.
+        boolean hasDirection = !Double.isNaN(value) && value != 0;
+
         int color;
         
         boolean positiveIsRed = settings.getPositiveIsRed();
 
-        // A negative value flips the flag, so the low color is used when exactly one of
-        // positiveIsRed and "value is negative" holds. With positiveIsRed false, -0.1 gets the low
-        // color and 0.2 gets the high color. NaN and zero fail value < 0, so they keep the setting
-        // unchanged.
-        if (value < 0)
-        {
-			if (!positiveIsRed)
-			{
-				positiveIsRed = true;
-			}
-			else
-			{
-				positiveIsRed = false;
-			}
+        // Without a direction the color is the midpoint, which does not depend on positiveIsRed.
+        // Otherwise the low color is used when exactly one of positiveIsRed and "value is negative"
+        // holds. With positiveIsRed false, -0.1 gets the low color and 0.2 gets the high color.
+        if (!hasDirection)
+		{
+			color = blendEvenly(this._theme.getCFLowColor(), this._theme.getCFHiColor());
         }
-
-        if (positiveIsRed)
+		else if (positiveIsRed != (value < 0))
 		{
 			color = this._theme.getCFLowColor();
         }
@@ -66,8 +62,8 @@
         // Right alignment is used when the settings have no style.
         cell.getTextLabel().setTextAlignment(VisualizationHelper.resolveTextAlignment(_settings.getStyle() == null ? DashboardTextAlignment.RIGHT : _settings.getStyle().getNumericAlignment()));        
 
-        // Zero and NaN get no icon; otherwise the arrow takes the same color as the text.
-        if (!Double.isNaN(value) && value != 0)
+        // Without a direction there is no icon; otherwise the arrow takes the same color as the text.
+        if (hasDirection)
         {
             DashboardShapeType shape = value < 0 ? DashboardShapeType.ARROW_DOWN : DashboardShapeType.ARROW_UP;
             cell.setIcon(VisualizationHelper.resolveConditionalFormattingShape(shape));
@@ -84,4 +80,16 @@
         return cell;
     }
 
+    // Returns the color halfway between two colors, each packed as four 8-bit channels. Every
+    // channel is averaged on its own and rounded down, so the order of the channels does not matter.
+    private static int blendEvenly(int first, int second)
+    {
+        int shared = first & second;
+        int differing = first ^ second;
+
+        // The mask drops the lowest bit of each channel, so the shift moves nothing into the
+        // neighboring channel.
+        return shared + ((differing & 0xFEFEFEFE) >>> 1);
+    }
+
 }
